The goods cost list loses everything when the activity is recreated, for example on screen rotation or when the system restores it after killing the process in the background. The rows already paged in, the next page number and the scroll position all start over: the user comes back to an empty list, and the next result is treated as page 1. The screen should come back showing the same rows at the same scroll position, and paging should continue from where it stopped. A very long list that is too large to keep should simply start fresh.

The screen keeps all of its paging state in two plain fields. mList holds every loaded row in display order, and pageindex holds the number of the next page. The PRICE1GOODLIST branch of the handler clears mList when pageindex is 1, adds the page it received, advances pageindex when that page is not empty, and then builds a new PriceAdapter over mList and binds it. Nothing writes either field to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, so a recreated instance starts with the initialisers: a new empty JSONArray and pageindex = 1.

The effect is easy to trace. Say three pages of five rows have arrived. mList holds 15 rows and pageindex reads 4, because each non-empty page advanced it once from 1. If the activity is now recreated, the new instance shows an empty list with pageindex 1. The next PRICE1GOODLIST result clears the list and counts as page 1, so the user ends up back at the top with the first page again. The rows they had scrolled to and the paging position are gone, even though nothing about the data changed.

What I want is for a recreated instance to look like the old one: the same rows, the same next page number and roughly the same scroll offset. The standard lifecycle hook for this is onSaveInstanceState, paired with a restore step in onCreate. The rows are already a fastjson JSONArray, so the natural stored form is its JSON text from toJSONString(), read back with JSONArray.parseArray. Both belong to the library the file already uses, and neither depends on how PriceAdapter or the detail screen read a row, because a row goes out and comes back as a JSON object with the same keys. The click listener reads itemno, sdesc, edesc and cost from those objects. After a round trip they should carry the same values, although the concrete number type of cost probably depends on how the rows were parsed in the first place, so that is worth checking in a test.

I considered a retained non-configuration object or a static cache instead of the Bundle. A retained object only survives configuration changes and does nothing after process death. A static cache outlives the screen and would hand stale rows to a new, unrelated launch. The Bundle covers both kinds of recreation and is scoped to this one activity instance, so it is the better fit.

The size of the Bundle is the real risk. Saved state goes through a binder transaction that has a size limit, and every pull-up makes mList longer. I cap the serialized text at a fixed number of characters and save nothing at all when it is longer. In that case the new instance behaves exactly as it does today, empty with pageindex 1. That is a clean fallback. A half-saved list would be worse, because it would leave mList and pageindex disagreeing about which page comes next. The cap is a character count on a Java string that is written as UTF-16, so the saved text takes about twice as many bytes as the cap allows in characters.

If mList is empty I also save nothing. This keeps the fresh-start path unchanged, and it loses no information. pageindex only advances when a non-empty page has just been added to mList, and a pull-down only resets it to 1, so an empty mList always goes with pageindex 1. When there are rows, pageindex is saved with them, even when it is 1 because a pull-down happened and its result has not arrived yet. The restored instance then shows the old rows with pageindex 1, and the next result replaces them, which is what the pull-down asked for.

Scroll position is the third piece. I save getFirstVisiblePosition() together with the top offset of the first child, and on restore I call setSelectionFromTop with both values. These are raw ListView positions, including the leading row that the click listener accounts for with position - 1. They are written and read on the same kind of list, so no header arithmetic is needed. If there is no child view at save time, the offset falls back to 0.

The restore step has to bind the rows the same way the handler does. Instead of duplicating the adapter construction, I move it into one small method that builds a new PriceAdapter over mList, sets it on the list, notifies it and invalidates the list. The handler calls it where the inline code stood, and the restore step calls it after refilling mList. The handler keeps its order exactly as it was: clear on page 1, count the page, add the rows, bind, scroll to mList.size() - array.size(), and complete the refresh. Building a new adapter on every result stays as it is, because changing that is a separate concern.

Restoring runs at the end of onCreate, after initView and initPullToRefreshListView, because it needs mListView to exist. Running it after the listeners are attached does no harm, since restoring fires neither the click listener nor the refresh listener. The restore step returns early when the key is missing, when parsing throws a runtime exception (fastjson's JSONException is one), or when the parsed array is null or empty. In each of those cases the activity stays as freshly created. pageindex is read with a default of 1 for the same reason.

One edge case involves a result that belongs to the old instance. A PRICE1GOODLIST message posted to the old instance's handler is delivered to that handler, not to the new one, so the new instance will not see it. Whatever requests pages for this screen probably has to send its next request to the live instance anyway. The saved pageindex makes sure that request asks for the right page.

Under the new lines, the 15-row example comes back as 15 rows with pageindex 4, scrolled to where the user left it. Tapping list position 3 still reads element 2 of mList and opens the same record as before the rotation. If the next page brings five rows, the handler does not clear, because pageindex is 4, not 1. It appends to 20 rows, advances pageindex to 5 and scrolls to 20 - 5 = 15, just as it would have without the rotation. A pull-down after the restore still resets pageindex to 1, and the following result replaces the list.

A list whose JSON text passes the cap is the other example. Saving writes nothing, the new instance starts empty at page 1, and the behaviour matches today's code exactly.

The comments need to match. The header comment now also says that the rows, the next page number and the scroll position are kept in the saved state. The mList and pageindex field comments say that both values are saved together, and the new key constants and the cap get a short comment explaining why the cap exists.

A test should recreate the activity after feeding it three five-row pages and check four things: mList has 15 rows in the same order, pageindex is 4, the same position opens a detail screen with the same itemno and cost, and a fourth page appends and selects position 15. A second test should make the serialized list longer than the cap and check that the recreated activity is empty with pageindex 1. A third should recreate with no rows loaded and check that nothing is written to the Bundle.

@@ -3,7 +3,9 @@
  * record. Pages of results arrive as PRICE1GOODLIST messages on the handler, which either replaces
  * or extends mList depending on pageindex. It then rebinds a fresh PriceAdapter and scrolls to the
  * first new row. The item click listener reads from the same mList, so clicks always see the rows
- * the handler last stored.
+ * the handler last stored. The loaded rows, the next page number and the scroll position are kept
+ * in the saved instance state, so a recreated activity shows the same list and goes on paging
+ * from where the old one stopped.
  */
 package cn.ixvera.smartwork.ui.function.price;
 
@@ -37,17 +39,31 @@
 	private ListView mListView;
 	/**
 	 * All loaded rows in display order. The handler writes it, and the item click listener reads
-	 * it by list position.
+	 * it by list position. It is saved with the instance state and read back in onCreate, unless
+	 * it is empty or too long to keep.
 	 */
 	private JSONArray mList = new JSONArray();
 	private PriceGoodSearchDialog priceGoodSearchDialog;
 	/**
 	 * Page number of the next result. A value of 1 makes the next result replace the list, and
-	 * each non-empty page advances it by one.
+	 * each non-empty page advances it by one. It is saved together with mList, so a recreated
+	 * activity asks for the same next page.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 5;
 	private TextView actionbar_title;
+
+	/** Saved-state keys for the loaded rows, the next page and the scroll position. */
+	private static final String STATE_LIST = "price_goods_list";
+	private static final String STATE_PAGEINDEX = "price_goods_pageindex";
+	private static final String STATE_FIRST_POSITION = "price_goods_first_position";
+	private static final String STATE_FIRST_TOP = "price_goods_first_top";
+	/**
+	 * Longest serialized row list kept in the saved state. Saved state travels in a binder
+	 * transaction of limited size, so a longer list is not kept and the recreated activity
+	 * starts again from page 1.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,53 @@
 		setContentView(R.layout.activity_price_goods);
 		initView();
 		initPullToRefreshListView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list always goes with pageindex 1, which is what a fresh activity starts with.
+		if (mList.isEmpty()) {
+			return;
+		}
+		String rows = mList.toJSONString();
+		if (rows.length() > MAX_SAVED_LIST_LENGTH) {
+			// Too much to keep: the recreated activity starts again from page 1.
+			return;
+		}
+		outState.putString(STATE_LIST, rows);
+		outState.putInt(STATE_PAGEINDEX, pageindex);
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Puts back the rows, the next page number and the scroll position written by
+	 * onSaveInstanceState. A missing or unreadable row list leaves the activity as a fresh one.
+	 */
+	private void restoreState(Bundle state) {
+		String rows = state.getString(STATE_LIST);
+		if (rows == null) {
+			return;
+		}
+		JSONArray saved;
+		try {
+			saved = JSONArray.parseArray(rows);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		mList.addAll(saved);
+		pageindex = state.getInt(STATE_PAGEINDEX, 1);
+		showRows();
+		mListView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
 	}
 
 	private void initView() {
@@ -129,6 +192,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a new adapter over mList and binds it to the list. Used for every page result and
+	 * for rows brought back from the saved state.
+	 */
+	private void showRows() {
+		PriceAdapter adapter = new PriceAdapter(PriceGoodsActivity.this, mList);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mListView.invalidate();
 	}
 
 	private Handler handler = new Handler() {
@@ -152,11 +226,7 @@
 				}
 				mList.addAll(array);
 				// A new adapter is built over mList on every result and bound to the list.
-				PriceAdapter adapter = new PriceAdapter(
-						PriceGoodsActivity.this, mList);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				mListView.invalidate();
+				showRows();
 				// Scrolls to the first appended row. For example, 10 rows followed by a page of 5
 				// gives 15 - 5 = 10.
 				mListView.setSelection(mList.size() - array.size());
